The transform tests check only part of what their comments promise. The matrix test says the JSON matrix is transposed, but only the translation column is looked at, so a reader that mixed up rows and columns elsewhere would still pass. The scale–rotate–translate test follows a single point, which cannot tell the order of operations apart from other orders. The malformed-matrix case tries only a badly short array. The link test reads one link, so the order of links and which transform goes with which link are never checked. The tests should pin down all of this.

The transform section builds a Transform from a 16-value row-major matrix and asserts only indices 12 to 15. Those four slots are exactly where the translation ends up after transposing. The comment claims the whole matrix is transposed, but the upper-left 3×3 block in that input is the identity, which is symmetric. A reader that copied the array straight across, without transposing, would fail the 12–15 check. A reader that transposed the translation column correctly and got the rest wrong, though, would pass. What the test checks is narrower than what the comment promises.

The clean way to test a transpose is an input where every element is different. I am adding a separate test that feeds the values 0 to 15 in row-major order, so row r, column c holds 4r + c, and then loops over all sixteen positions. Each one must sit at index 4c + r of the column-major array. For the existing input this gives 12, 13 and 14 for the translation (row 0, 1 and 2 of column 3), which agrees with the current assertion. For the numbered input it asserts, for example, that matrix[1] is 4 and matrix[4] is 1. An untransposed copy would have them swapped. I put a row and column message on each assertion so a failure says which element moved.

I also want the matrix checked by its effect on points and not only by its raw slots. That is what callers care about, and it is how the scale/rotate/translate case already works: it fills a four-element array through Matrix.multiplyMV. Writing that three-line pattern again for every point would bury the expected values. So I am adding a small private helper that applies a Transform to (x, y, z, 1) and returns the result. Next to it goes a transform(String) helper matching the existing action(String) helper. Both are local to the test class and change nothing in the classes being tested. With the given matrix, the origin maps to (5, 6, 7, 1) and (1, 1, 1) maps to (6, 7, 8, 1). These are exact float sums, so a delta of 0 is fair.

For the short-matrix error, the current case passes three values. The comment says "fewer than 16" raises a JSONException, and the boundary case is 15. A parser that only checked for an array, or read the array up to some smaller length, might accept three values by accident or reject them for some unrelated reason. Adding a fifteen-value array, which is the valid matrix minus its last element, pins the bound the comment states. I am keeping the three-value case; no check gets looser.

The composed transform is the weakest part. The single point (1,0,0) goes to (1,4,3), and that shows scale, a 90-degree turn and a translation are all present. But one point on the x axis gives limited evidence about the order. I am adding three more points with values worked out by hand under the documented order: scale by 2, then rotate 90 degrees about z, then translate by (1,2,3).

The point (0,1,0) scales to (0,2,0). The turn maps (x, y) to (−y, x), giving (−2,0,0), the same direction that already sends (1,0,0) to (0,2,0). The translation then gives (−1,2,3). The point (0,0,1) scales to (0,0,2), is left alone by a turn about z, and moves to (1,2,5). That checks that the scale reaches the z axis too and that the normalised axis really is z. The origin maps to exactly (1,2,3), which shows the translation is not scaled or rotated, so it comes last. I keep the existing 1e-5 tolerance for these, because the rotation goes through cosine and sine of 90 degrees and so is not exact.

I considered adding a points check for the zero-axis case, where the angle is 10 degrees. The expected values there depend on what scale and translation default to when they are absent. That default does not appear anywhere in this test, so asserting it would be guessing. The existing axis assertion stays as it is.

For reference images, the link test reads links.get(0) from a list that has one element. Whether the reader keeps array order, and gives each link its own transform and not a shared or last-parsed one, goes unchecked. I am extending the JSON with a second link to 'spine' whose transform translates along y by 2. The test then asserts two links, the second link's target name, and its translation at matrix[13]. It also asserts that the first link's matrix[13] stays 0, so the second transform did not leak into the first.

Applying the second link's transform to the origin must give (0,2,0,1). That holds whatever the default scale is, because scaling and rotating do not move the origin. So it is a safe expectation even though the link gives only a translate. The JSON string gets long with two links, so I split it across concatenated literals in the file's existing indentation style.

The existing assertion that image equals plain has to stay true. Its comment says equality ignores links and thumbnail, and the richer image still differs from plain only in links and thumbnail, so neither that assertion nor its comment needs to change. The first link's checks, target 'back' and matrix[12] equal to 1, stay as they are.

Nothing outside the test class changes. The Matrix import is still used, now by the helper. No new import is needed, since every assertion uses statics already imported. All the new expectations follow from the comments already in the file or from arithmetic on their inputs, so the tests sharpen the stated contract and do not invent a new one.

@@ -25,6 +25,16 @@
 
 	private static Action action(String json) throws JSONException {
 		return Action.fromJson(new JSONObject(json));
+	}
+
+	private static Transform transform(String json) throws JSONException {
+		return Transform.fromJson(new JSONObject(json));
+	}
+
+	private static float[] apply(Transform transform, float x, float y, float z) {
+		float[] point = new float[4];
+		Matrix.multiplyMV(point, 0, transform.matrix, 0, new float[] { x, y, z, 1 }, 0);
+		return point;
 	}
 
 	@Test
@@ -61,10 +71,15 @@
 	public void transformFromJsonTransposesMatrixOrBuildsItFromScaleRotateTranslate() throws JSONException {
 		// The JSON matrix is row-major with the translation in its last column; after transposing,
 		// it sits at indices 12 to 14 of the column-major array that android.opengl.Matrix uses.
-		Transform given = Transform.fromJson(new JSONObject("{'matrix':[1,0,0,5, 0,1,0,6, 0,0,1,7, 0,0,0,1]}"));
+		Transform given = transform("{'matrix':[1,0,0,5, 0,1,0,6, 0,0,1,7, 0,0,0,1]}");
 		assertArrayEquals(new float[] { 5, 6, 7, 1 }, new float[] { given.matrix[12], given.matrix[13], given.matrix[14], given.matrix[15] }, 0);
-		// Fewer than 16 values raise a JSONException.
-		assertThrows(JSONException.class, () -> Transform.fromJson(new JSONObject("{'matrix':[1,0,0]}")));
+		// Applied to points, the matrix moves the origin to the translation and (1,1,1) by the
+		// same amount.
+		assertArrayEquals(new float[] { 5, 6, 7, 1 }, apply(given, 0, 0, 0), 0);
+		assertArrayEquals(new float[] { 6, 7, 8, 1 }, apply(given, 1, 1, 1), 0);
+		// Fewer than 16 values raise a JSONException, even when only the last one is missing.
+		assertThrows(JSONException.class, () -> transform("{'matrix':[1,0,0]}"));
+		assertThrows(JSONException.class, () -> transform("{'matrix':[1,0,0,5, 0,1,0,6, 0,0,1,7, 0,0,0]}"));
 
 		// Scale 2, then a 90-degree turn about z, then translate (1,2,3): the point (1,0,0) scales
 		// to (2,0,0), rotates to (0,2,0) and moves to (1,4,3). The axis (0,0,3) is normalised to
@@ -74,12 +89,28 @@
 		assertTrue(built.relative);
 		assertEquals(90, built.angle, 0);
 		assertArrayEquals(new float[] { 0, 0, 1 }, built.axis, 0);
-		float[] point = new float[4];
-		Matrix.multiplyMV(point, 0, built.matrix, 0, new float[] { 1, 0, 0, 1 }, 0);
-		assertArrayEquals(new float[] { 1, 4, 3, 1 }, point, 1e-5f);
+		assertArrayEquals(new float[] { 1, 4, 3, 1 }, apply(built, 1, 0, 0), 1e-5f);
+		// The other axes follow the same order: (0,1,0) scales to (0,2,0), rotates to (-2,0,0) and
+		// moves to (-1,2,3); (0,0,1) scales to (0,0,2), is left alone by a turn about z and moves to
+		// (1,2,5). The origin is only translated, which shows the translation comes last.
+		assertArrayEquals(new float[] { -1, 2, 3, 1 }, apply(built, 0, 1, 0), 1e-5f);
+		assertArrayEquals(new float[] { 1, 2, 5, 1 }, apply(built, 0, 0, 1), 1e-5f);
+		assertArrayEquals(new float[] { 1, 2, 3, 1 }, apply(built, 0, 0, 0), 1e-5f);
 		// A zero-length axis cannot be normalised, so z is used instead.
 		Transform zeroAxis = Transform.fromJson(new JSONObject("{'rotate':{'angle':10,'axis':{'x':0,'y':0,'z':0}}}"));
 		assertArrayEquals(new float[] { 0, 0, 1 }, zeroAxis.axis, 0);
+	}
+
+	@Test
+	public void transformFromJsonTransposesEveryElementOfTheMatrix() throws JSONException {
+		// Row r, column c of the JSON matrix holds 4 * r + c; after transposing it must sit at
+		// index 4 * c + r, so no element is lost, duplicated or left in its row-major place.
+		Transform numbered = transform("{'matrix':[0,1,2,3, 4,5,6,7, 8,9,10,11, 12,13,14,15]}");
+		for (int row = 0; row < 4; row++) {
+			for (int column = 0; column < 4; column++) {
+				assertEquals("row " + row + ", column " + column, 4 * row + column, numbered.matrix[4 * column + row], 0);
+			}
+		}
 	}
 
 	@Test
@@ -87,11 +118,21 @@
 		// A link names another image's key and carries a transform that places that image relative
 		// to this one.
 		ReferenceImage image = ReferenceImage.fromJson(new JSONObject(
-				"{'key':'cover','featuresUrl':'http://h/f','thumbnailUrl':'http://h/t','links':[{'to':'back','transform':{'translate':{'x':1,'y':0,'z':0}}}]}"));
+				"{'key':'cover','featuresUrl':'http://h/f','thumbnailUrl':'http://h/t','links':["
+						+ "{'to':'back','transform':{'translate':{'x':1,'y':0,'z':0}}},"
+						+ "{'to':'spine','transform':{'translate':{'x':0,'y':2,'z':0}}}]}"));
 		assertTrue(image.hasLinks);
+		assertEquals(2, image.links.size());
 		LinkTarget link = (LinkTarget) image.links.get(0);
 		assertEquals("back", link.to);
 		assertEquals(1, link.transform.matrix[12], 0);
+		assertEquals(0, link.transform.matrix[13], 0);
+		// Links keep their order, and each carries its own transform: the second one moves the
+		// origin along y only.
+		LinkTarget second = (LinkTarget) image.links.get(1);
+		assertEquals("spine", second.to);
+		assertEquals(2, second.transform.matrix[13], 0);
+		assertArrayEquals(new float[] { 0, 2, 0, 1 }, apply(second.transform, 0, 0, 0), 0);
 		ReferenceImage plain = ReferenceImage.fromJson(new JSONObject("{'key':'cover','featuresUrl':'http://h/f'}"));
 		assertFalse(plain.hasLinks);
 		assertTrue(plain.links.isEmpty());
